Refreshing the rankings always fetches both the overall and the stage ranking, one after the other, even when a screen only needs one of them. That doubles the wait and the server traffic, and a failure in the unwanted fetch decides what the thread's result reports. Callers should be able to ask for just one ranking kind, while the existing call keeps fetching both.

Today a FUNC_GETRANK thread sleeps 157 ms and then calls getrank for RANKDATATYPE_ALL and RANKDATATYPE_STAGE in a fixed sequence. Each getrank points mDataResult at a fresh holder, so once the thread ends, getDataResult always returns the stage request's holder. A caller that only wants the overall ranking still waits for a second round trip. If that second fetch fails, the thread reports failure even though the ranking the caller wanted arrived and was cached. start_getRank takes no argument, so nothing lets a caller choose.

ExecParam already has an mOption field, described as a general-purpose setting. It is copied into the thread and defaults to -1, and nothing reads it yet. That makes it the natural carrier for the wanted kind. A new FUNC_ code is the other choice the code suggests, but it would duplicate the dispatch for what is really a parameter of the same request. I add a start_getRank(int rankDataType) overload that sets mOption to the kind. The existing start_getRank() stays untouched, so mOption stays -1 and the current two-fetch behaviour is kept for the rank and demo phases that probably call it today. In run, the FUNC_GETRANK branch still sleeps first. It then fetches only the requested kind when mOption matches RANKDATATYPE_ALL or RANKDATATYPE_STAGE, and otherwise fetches both as before.

For an unknown value I fall back to fetching both rather than doing nothing. A caller that passes a wrong kind still gets fresh rankings instead of a thread that ends silently with a null result. This relies on neither RANKDATATYPE constant being -1, which I still have to check in ServerAPI; if one were, the plain start_getRank() would fetch only that kind. When a single kind is fetched, the other cache is left as it is, so isDataRankClear keeps reporting true if that other kind has never been filled, which is correct. Two comments become false and need fixing: the one in run that says both rankings are always fetched, and the field comment saying mDataResult ends as the stage holder. It now ends as the holder of the last kind fetched.

Two examples. start_getRank() gives mOption -1, and both the current and the new code fetch ALL then STAGE, with getDataResult returning the stage holder. start_getRank(ServerAPI.RANKDATATYPE_ALL) does not exist today. With the new code it makes exactly one getrank call, replaces only mDataRank_all on success, and getDataResult returns that overall holder, so its mResult reflects only the fetch that was asked for.

A test should pin down three things. The no-argument start still issues two requests in ALL, STAGE order. A single-kind start issues exactly one request and leaves the other cached ranking unchanged. An unrecognised kind behaves like the no-argument start.

@@ -172,6 +172,20 @@
 		return start(execParam);
 	}
 	
+	/**
+	 * ランキングゲット（指定タイプのみ
+	 * 
+	 * @param rankDataType ServerAPI.RANKDATATYPE_ALL / ServerAPI.RANKDATATYPE_STAGE (それ以外なら両方取得)
+	 * @return
+	 */
+	public ServerThread start_getRank(int rankDataType)
+	{
+		ExecParam execParam = new ExecParam();
+		execParam.mFuncType = FUNC_GETRANK;
+		execParam.mOption = rankDataType;
+		return start(execParam);
+	}
+	
 	public ServerThread start(ExecParam execParam)
 	{
 		// Returns null for a null parameter or when creating or starting the thread throws;
@@ -203,7 +217,8 @@
 		private ExecParam			mExecParam = new ExecParam();					// 実行関数
 		/**
 		 * Points at the holder of the request in progress. It is null until run reaches a request,
-		 * and for FUNC_GETRANK it is the stage ranking's holder once both fetches are done.
+		 * and for FUNC_GETRANK it is the holder of the last ranking kind fetched (the stage ranking's
+		 * holder when both are fetched).
 		 */
 		private ServerAPI.DataResult	mDataResult = null;		// 実行結果
 		
@@ -233,9 +248,25 @@
 				{
 				case FUNC_LOGIN:					{ login(); }														break;
 				case FUNC_SETDATA:					{ setdata(); }														break;
-				// After a short wait, the overall and stage rankings are fetched one after another
-				// on this thread, each kind sent as the option.
-				case FUNC_GETRANK:					{ sleeping(157); getrank(ServerAPI.RANKDATATYPE_ALL); getrank(ServerAPI.RANKDATATYPE_STAGE); }	break;
+				// After a short wait, only the kind given in mOption is fetched; for any other
+				// mOption the overall and stage rankings are fetched one after another on this
+				// thread, each kind sent as the option.
+				case FUNC_GETRANK:
+				{
+					sleeping(157);
+					switch(mExecParam.mOption)
+					{
+					case ServerAPI.RANKDATATYPE_ALL:
+					case ServerAPI.RANKDATATYPE_STAGE:
+						getrank(mExecParam.mOption);
+						break;
+					default:
+						getrank(ServerAPI.RANKDATATYPE_ALL);
+						getrank(ServerAPI.RANKDATATYPE_STAGE);
+						break;
+					}
+				}
+				break;
 				}
 			}
 			ToolDbg.logout("thread - end");
